Tasks that carry no points value render badly in the task list. A completed one shows the literal word "null", or a stray leading space, in front of its points text, and an open one shows a points label with no number beside it. Such rows should show no points wording at all, while completed tasks keep their completed mark and tasks with points look as they do now.

The row binding treats every task as if it had points. In the completed branch the text is built as task.getPoints() + " " + strings.getLabel(14), and Java concatenation turns a null reference into the word "null". In the open branch points.setText(task.getPoints()) copes with null by showing nothing, but pl still gets label 13 and ph is made visible, so the label stands there alone. getPoints() is probably a String, since an int passed to setText would be taken as a resource id.

Take a completed task whose points are null, and suppose label 14 reads "points earned". Today pc shows "null points earned"; with an empty string it shows " points earned". Under the new lines pc is invisible in both cases. An open task with null points shows label 13 next to an empty number today, and afterwards ph is invisible. A completed task with "10" still reads "10 points earned", and an open one with "10" still shows the number and label 13.

I want one decision feeding both branches, so I read the value once and work out hasPoints before the completion check. Replacing null with "0" would be shorter, but it would claim something the data does not say, and a real "0" should stay distinguishable and keep being shown. Setting pc to an empty string would also clear the bad text, but this binding already expresses what a row shows through visibility, so I follow that. Blank strings count as missing too, because a value of only spaces leaves the same orphaned label.

The completed case must not hide pch as a whole. The completed image is probably inside that holder, which I would confirm in the row layout, and a finished task needs its mark whether or not it earns points. So only pc is hidden there, with INVISIBLE rather than GONE so that anything laid out relative to it does not move. Rows are recycled, which means pc now needs its visibility set on both paths: otherwise a row that once held a task without points would keep its text hidden for the next task that has some. The open branch likewise sets ph either way. Stale text left in a hidden view does no harm, because it is written again before the view is shown. The comment above the check says the open case is simply the reverse, which stops being true, so it has to be reworded, and the header should state the new rule.

A test should bind completed and open tasks with null, empty, blank, "0" and "10" points, checking the text and the visibility of pc, ph and pch. It should also reuse one row from a completed task without points to a completed task with "10" and back, since that is where a missed visibility call would surface.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of tasks as rows that show a logo, title, new flag and points, with a completed
- * mark and alternate points text once the task's achievement status is true. Rows are recycled
+ * mark and alternate points text once the task's achievement status is true. A task without a
+ * points value shows neither points text nor points label. Rows are recycled
  * through a view holder stored in each row's tag, and every visibility is set on each bind so a
  * recycled row carries no state from an earlier task. Labels come from the TaskStrings given at
  * construction and images from the shared ImageLoader.
@@ -127,21 +128,35 @@
 		
         imageLoader.displayImage(image, task.getLogo(), new ImageDisplayOptions());
         
+        String taskPoints = task.getPoints();
+        boolean hasPoints = taskPoints != null && taskPoints.trim().length() > 0;
+        
         // A task counts as completed when it has an achievement whose status passes
         // StringUtils.isTrue; then the completed holder is shown and the plain points holder is
-        // hidden, otherwise the reverse.
+        // hidden. Otherwise the completed holder is hidden, and the plain points holder is shown
+        // only if the task has points.
         if (task.getAchievement() != null && StringUtils.isTrue(task.getAchievement().getStatus())){
         	imageLoader.displayImage(completed, "drawable://2131231376");
-        	pc.setText(task.getPoints() + " " + strings.getLabel(14));
+        	// Without points only the text is hidden, the completed mark still has to show.
+        	if (hasPoints) {
+        		pc.setText(taskPoints + " " + strings.getLabel(14));
+        		pc.setVisibility(View.VISIBLE);
+        	} else {
+        		pc.setVisibility(View.INVISIBLE);
+        	}
         	// hide the original points
         	ph.setVisibility(View.INVISIBLE);
         	pch.setVisibility(View.VISIBLE);
         	
         } else {
-        	points.setText(task.getPoints());
-        	pl.setText(strings.getLabel(13));
         	pch.setVisibility(View.INVISIBLE);
-        	ph.setVisibility(View.VISIBLE);
+        	if (hasPoints) {
+        		points.setText(taskPoints);
+        		pl.setText(strings.getLabel(13));
+        		ph.setVisibility(View.VISIBLE);
+        	} else {
+        		ph.setVisibility(View.INVISIBLE);
+        	}
         }
         
          // GONE rather than INVISIBLE, so a hidden title takes no space in the row.
